When a permission request ends without a usable answer, RequestMultiplePermissions reports an empty map, although its documentation promises an entry for each requested permission. A caller that checks whether all values are true then takes a cancelled request for a full grant. A result with fewer grant codes than names also silently drops permissions.

After a launch, every requested permission should appear in the output. Those the result does not answer should carry the grant state they had at launch, so an already granted permission is not shown as denied. A contract instance that did not launch the request may keep reporting only the answered permissions.

The KDoc says that the output maps each requested permission to whether it was granted, but parseResult only keeps that promise when the result is complete. A non-OK result code, a null intent or a missing extra all end in emptyMap(). If both arrays are there but grantResults is shorter than permissions, zip stops at the shorter one and the remaining names vanish. The cause is the same in each case: parseResult receives only a result code and an intent, and the class keeps nothing about what was asked.

This matters because of how such a map is normally read. The natural check is results.values.all { it }, and all on an empty collection is true. Suppose the caller launches for [A, B], A is already granted, B is not, and the result is cancelled. Today parseResult returns {}, so that check says everything is granted. With the change it returns {A=true, B=false}, and the check correctly fails. A caller that looks up results["B"] also gets false instead of null.

Filling the gaps with false would be simpler, but it would be wrong for A in that example. createIntent receives the whole array, and getSynchronousResult returns null as soon as one permission is missing, so a launch can well include permissions that are already held. createIntent also has the context, so it can record the real state of each permission before the intent goes out. I therefore keep a map called stateAtLaunch, filled with input.associateWith and the same checkSelfPermission comparison that getSynchronousResult uses. That comparison moves into a small private isGranted function, so both places apply one rule.

parseResult then treats stateAtLaunch as the base and lays the answers over it. The two early returns hand back the base unchanged, and the last line becomes stateAtLaunch + permissions.zip(granted). The plus operator lets the right-hand pairs win, so a fresh answer always overrides the recorded state, and a repeated name still keeps its last result. Take a launch for [A, B] with neither granted, where the result names both but carries one PERMISSION_GRANTED code. The present lines give {A=true}, while the new ones give {A=true, B=false}. One small side effect is that entries now follow the order of the request, with any unrequested names after them, rather than the order of the returned names.

The weak point of remembering state is an instance that never ran createIntent. If the activity is recreated while the request is open, the result probably reaches a newly constructed contract whose stateAtLaunch is still empty. In that case the output is what it is today: the answered pairs, or an empty map on cancellation. I considered passing the expected permissions to the constructor, which would survive recreation. However, it would duplicate the launch input and could contradict it, so I accept the limit and state it in the KDoc. Overlapping launches through one instance would share the latest recorded state, which also seems acceptable for permission requests.

Callers notice one deliberate difference: a cancelled launch no longer yields an empty map, so code that uses isEmpty() to detect cancellation has to look at the values instead. Whether any caller does this still has to be checked. The constructor, the method signatures and the intent built from the input stay as they are. createIntent now queries the context for each permission, so a test that passes it a bare mock has to supply one that can answer permission checks.

Tests should launch with one held and one missing permission and pin {A=true, B=false} for a cancelled result code, for a null intent and for an intent without the extras. Further cases should cover the short grant array, an answer that overrides the recorded state in each direction, and a second createIntent call that replaces the first record. A last case should call parseResult on a fresh instance and confirm that a cancelled result gives an empty map and a complete one gives just its pairs.

@@ -3,7 +3,8 @@
  * it was granted. getSynchronousResult answers without a launch when the array is empty or every
  * permission is already granted. Otherwise the caller launches the intent from createIntent, which
  * the companion builds, and parseResult pairs the returned permission names with their grant
- * codes.
+ * codes. A permission that the result leaves unanswered keeps the grant state it had when
+ * createIntent ran.
  */
 package activity.result
 
@@ -18,11 +19,21 @@
  *
  * The input is an array of permissions to request.
  *
- * The output of this contract maps each requested permission to whether it was granted.
+ * The output of this contract maps each requested permission to whether it was granted. A
+ * permission that the result does not answer, for example because the request was cancelled, is
+ * reported with the grant state it had at launch. An instance that did not create the intent, such
+ * as one registered after the activity was recreated, reports only the answered permissions.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
-    override fun createIntent(context: Context, input: Array<String>): Intent = PermissionsIntentBuilder.buildIntent(input)
+    // Grant state of each permission passed to the latest createIntent call. It stays empty in an
+    // instance that has not created an intent.
+    private var stateAtLaunch: Map<String, Boolean> = emptyMap()
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        stateAtLaunch = input.associateWith { isGranted(context, it) }
+        return PermissionsIntentBuilder.buildIntent(input)
+    }
 
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
         // An empty request needs no launch and yields an empty map.
@@ -31,29 +42,34 @@
         }
         // A single missing permission returns null, so the whole array goes into the intent,
         // including permissions that are already granted.
-        val granted = input.all { ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED }
+        val granted = input.all { isGranted(context, it) }
         return if (granted) {
             SynchronousResult(input.associateWith { true })
         } else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A non-OK result code or missing data yields an empty map, not a map of denials.
+        // A non-OK result code or missing data answers nothing, so every requested permission is
+        // reported with its state at launch.
         if (resultCode != Activity.RESULT_OK || intent == null) {
-            return emptyMap()
+            return stateAtLaunch
         }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
         if (grantResults == null || permissions == null) {
-            return emptyMap()
+            return stateAtLaunch
         }
-        // Names and results are paired by position, and zip stops at the shorter array. Names [A,
-        // B] with one PERMISSION_GRANTED result give {A=true}. A repeated name keeps its last
-        // result.
+        // Names and results are paired by position, and zip stops at the shorter array. The pairs
+        // override the state at launch, which fills in for the rest: after a launch for [A, B] with
+        // neither granted, names [A, B] with one PERMISSION_GRANTED result give {A=true, B=false}.
+        // A repeated name keeps its last result.
         val granted = grantResults.map { value -> value == PERMISSION_GRANTED }
-        return permissions.zip(granted).toMap()
+        return stateAtLaunch + permissions.zip(granted)
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
 
     companion object PermissionsIntentBuilder {
         fun buildIntent(input: Array<String>): Intent {
